When the video list for a category fails to load, the screen just shows an empty grid with no explanation. The same happens when the server answers with no videos. The user should get a short message telling them which case they are in, rather than a silent blank screen.

Today `getVideoList` reports nothing to the user on any unhappy path. `onError` only writes the exception message to the log. A response that fails `ResponseUtils.isSuccess` is simply ignored. A successful reply whose `getRows()` is null also leaves the list untouched. In all three cases the grid that `initClass` built over the empty `list` stays as it is, so a network failure and an empty category look exactly the same as a slow load.

The screen has no dedicated empty-state view I can rely on; the layout only gives me the back button, the title text and the `RecyclerView`. So the least intrusive way to tell the user is a short `Toast` from the callbacks, which run on the main thread with this library. I am not reusing `mShowSetBackTxt`, because that is the header title set from the "title" extra, and overwriting it would lose the category name. I keep the existing `Log.d` and add the message next to it, with separate texts for a network error, a rejected response and an empty result, so the user can tell whether retrying makes sense.

For the success branch I widen the check from "rows not null" to "rows not null and not empty". With a non-empty `rows`, behaviour is unchanged: rows are appended and `initClass` rebuilds the adapter. With an empty `rows` the old code appended nothing and rebuilt an adapter over the same empty list. The new code skips that pointless rebuild and shows "暂无视频" instead, which leaves the grid visibly identical. The only new dependency is `android.widget.Toast`, from the same package as the existing `ImageView` and `TextView` imports. The comments in `onError` and above the rows check have to change, since the first currently states that nothing is shown to the user and the second mentions only null rows.

Some examples. A reply with success and ten rows still fills the grid with ten items and no toast. A reply with success and a null or empty `rows` leaves the grid empty and now shows "暂无视频". A non-success reply now shows "加载失败，请稍后重试". A timeout now shows "网络错误，请稍后重试" as well as logging. A test should pin these four outcomes and check that `list` stays empty in the last three.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -151,9 +152,10 @@
             RequestGetVideo.getData(req, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // Network failures are only logged, so the grid stays empty with no message to
-                    // the user.
+                    // Network failures are logged and reported with a short toast; the grid stays
+                    // empty.
                     Log.d(TAG, "网络错误:" + e.getMessage());
+                    Toast.makeText(ClassListActivity.this, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -164,11 +166,16 @@
                     if (ResponseUtils.isSuccess(realResponse)) {
                         Gson gson = new Gson();
                         RespVideoBean resp = gson.fromJson(realResponse, RespVideoBean.class);
-                        // A successful reply with null rows leaves the list and grid unchanged.
-                        if (resp.getRows() != null) {
+                        // A successful reply with null or empty rows leaves the list and grid
+                        // unchanged and tells the user there is nothing to show.
+                        if (resp.getRows() != null && !resp.getRows().isEmpty()) {
                             list.addAll(resp.getRows());
                             initClass();
+                        } else {
+                            Toast.makeText(ClassListActivity.this, "暂无视频", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Toast.makeText(ClassListActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
